The banner only moves its indicator to the next item once the first visible item's right edge is within a fixed 20% of either side of the banner. That dead zone is hard-wired, so a screen that wants the indicator to follow the swipe more eagerly, or more conservatively, has no way to ask for it. Callers should be able to choose how close to the edges the switch happens. The current 0.2 / 0.8 behaviour must remain the default for anyone who does not set it, and nonsensical values should be rejected straight away rather than leaving the indicator stuck or flipping.

In `onBannerScrolled` the banner takes the first visible item and divides its right edge by the banner width to get `positionOffset`. If that value is above 0.8, the item is still mostly on screen and becomes `currentIndex`. If it is below 0.2, the item has mostly left and `newPosition + 1` becomes current. Anything in between leaves the index alone, and `refreshIndicator` only runs when the index really changes. Both limits are literals in the two comparisons, and the doc comment above the method repeats them.

What is missing is a knob for that dead zone. The two numbers are not independent. The 0.2 and 0.8 mirror each other around the middle of the banner, so that swiping left and swiping right feel the same. That symmetry suggests exposing a single value, the distance from each edge, and deriving the upper limit as one minus it. Two separate setters for the lower and upper bound would be the other shape the code suggests. But two setters would let callers build an asymmetric or even inverted window, and the first branch would then silently win every time. One threshold keeps the existing meaning and cannot be made contradictory.

The threshold has to stay in the range greater than 0 and at most 0.5. At exactly 0.5 the two comparisons meet in the middle and there is no dead zone; only an offset of exactly 0.5 changes nothing. Above 0.5 the upper limit would drop below the lower one, so an offset like 0.45 would satisfy both tests and the outcome would depend purely on branch order. At 0 or below, the lower branch could never fire, because a visible item's right edge is never negative relative to the banner. The setter therefore throws an `IllegalArgumentException` outside that range. I write the check as a negated positive condition so that NaN is rejected too, rather than slipping through two false comparisons.

I store the threshold as a double with a default of exactly 0.2. The present comparisons promote the float `positionOffset` to double and compare against the double literals 0.8 and 0.2. In double arithmetic, 1 - 0.2 equals 0.8 exactly, so with the default the new comparisons produce exactly the same results as today, down to the boundary values. Had I stored a float 0.2f, the upper limit would become 0.8f, which is slightly larger than the double 0.8. An offset that lands on 0.8f would then stop switching. That is a tiny change, but it is a behaviour change nobody asked for. The setter and getter therefore take and return double as well; a caller passing a float literal still compiles.

Some examples with width 1000. A right edge at 850 gives 0.85, which is above 0.8 today and above 1 - 0.2 under the default, so the first visible item stays current either way. A right edge at 750 gives 0.75. Today that falls in the dead zone and nothing happens. With the threshold set to 0.3 the upper limit is 0.7, so the first visible item becomes current right away. Likewise a right edge at 250 gives 0.25: unchanged today, but below 0.3 with the new setting, so `newPosition + 1` becomes current.

`onBannerScrollStateChanged` does not use the thresholds. It snaps to the single fully visible item when the scroll state changes, so it stays as it is. The early return for `bannerSize < 2` and the width and view-null guard come before the comparisons and are untouched. Changing the threshold during a swipe is harmless, because each scroll callback reads the field afresh.

The method's doc comment names the limits 0.2 and 0.8 as fixed facts. It needs to say that these are the defaults and that the dead zone follows the configured threshold. The public constant for the default lets callers reset to it without repeating the number. Existing uses only hold the banner in a field or look it up by id, so nothing they rely on changes.

A test should pin down several things. A fresh banner reports the default threshold. Values of 0, negative numbers, NaN and anything above 0.5 throw. Exactly 0.5 is accepted. With a stubbed layout manager, an item whose right edge sits at 75% of the width switches the index only when the threshold is 0.3 and not under the default.

@@ -20,6 +20,11 @@
 public class MKBannerNormal
         extends RecyclerViewBannerBase<LinearLayoutManager, NormalRecyclerAdapter> {
 	
+	/** Default distance from either banner edge, as a share of the width, that switches the index. */
+	public static final double DEFAULT_SWITCH_THRESHOLD = 0.2;
+	
+	private double mSwitchThreshold = DEFAULT_SWITCH_THRESHOLD;
+	
 	public MKBannerNormal(Context context) {
 		this(context, null);
 	}
@@ -33,10 +38,31 @@
 	}
 	
 	/**
+	 * Sets how close to either edge of the banner the first visible item's right edge must come
+	 * before the current index switches. With the default of 0.2 the index switches above 0.8 and
+	 * below 0.2; with 0.5 there is no dead zone. The value must be greater than 0 and at most 0.5.
+	 */
+	public void setSwitchThreshold(double threshold) {
+		if (!(threshold > 0 && threshold <= 0.5)) {
+			throw new IllegalArgumentException("threshold must be in (0, 0.5]: " + threshold);
+		}
+		mSwitchThreshold = threshold;
+	}
+	
+	/**
+	 * Returns the distance from either banner edge, as a share of the width, that switches the
+	 * current index.
+	 */
+	public double getSwitchThreshold() {
+		return mSwitchThreshold;
+	}
+	
+	/**
 	 * Measures how far the first visible item's right edge sits across the banner. With width
-	 * 1000, a right edge at 850 gives 0.85 and keeps that item current, while a right edge at 150
-	 * gives 0.15 and makes the next item current. Between 0.2 and 0.8 nothing changes, so the
-	 * index does not flip back and forth mid-swipe.
+	 * 1000 and the default threshold, a right edge at 850 gives 0.85 and keeps that item current,
+	 * while a right edge at 150 gives 0.15 and makes the next item current. Between the threshold
+	 * and one minus it (0.2 and 0.8 by default) nothing changes, so the index does not flip back
+	 * and forth mid-swipe.
 	 */
 	@Override
 	protected void onBannerScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -52,12 +78,12 @@
 			return;
 		}
 		
-		if (positionOffset > 0.8) {
+		if (positionOffset > 1 - mSwitchThreshold) {
 			if (currentIndex != newPosition) {
 				currentIndex = newPosition;
 				refreshIndicator();
 			}
-		} else if (positionOffset < 0.2) {
+		} else if (positionOffset < mSwitchThreshold) {
 			if (currentIndex != newPosition + 1) {
 				currentIndex = newPosition + 1;
 				refreshIndicator();
